The category screen forgets which top-level category the user was looking at. Whenever the title list loads again, whether because the fragment's view is rebuilt or because the retry button is pressed after a network failure, the highlight jumps back to the first title and that title's sections are shown. A user who had opened, say, the third category loses their place. The screen should reopen the category last picked, highlighted and scrolled into view, as long as that category is still in the freshly loaded list. It should fall back to the first title only when no category was picked or the picked one is gone.

The success branch of data_title builds the adapter and then unconditionally sets mPosition to 0 and calls showCategory with the gc_id of categories.get(0). The comment on mPosition says the same: loading the titles sets the highlight back to the first row. The retry handler in initview also relies on this, since its comment says the content follows from data_title selecting row 0. So every path that reloads the titles discards the user's choice. onCreateView calls data_title each time the view is created, so this includes simply coming back to the tab. The host activity keeps one ClassifyFragment instance, and the fragment switching probably rebuilds its view.

mPosition is already static, so the obvious shortcut is to stop resetting it and reuse the old index. I do not want that. The index only means something for the list it was taken from. The reloaded list may be ordered differently or may be shorter. An old index 2 could then highlight the wrong category, or categories.get(2) could run past the end of a two-item list. The stable identity of a category is its gc_id, which onItemClick already reads. So I remember the gc_id the user picked and look it up again in each new list.

I add a private static String mSelectedGcId next to mPosition. It is static for the same reason mPosition is: the remembered choice has to outlive the view. onItemClick stores the gc_id it already computes. A small helper, findCategoryPosition, walks categories and returns the first row whose getGc_id() equals the remembered value. It returns 0 when the value is null or not found. It calls gc_id.equals(...) on the remembered string, so a null gc_id in the response cannot throw.

In data_title the reset becomes mPosition = findCategoryPosition(mSelectedGcId). After that, mSelectedGcId is set to the gc_id of the row actually chosen, so the remembered value never points at a category that no longer exists. The list is scrolled with list.setSelection(mPosition), because a restored row further down could otherwise be off screen. showCategory then loads that gc_id. Its contract of not touching mPosition or the highlight still holds, and the notifyDataSetChanged call stays. I update the mPosition comment, the comment in data_title and the retry comment so they describe restoring the remembered row instead of row 0.

Here is an example. Suppose the titles come back as A with gc_id "1", B with "5" and C with "9", and the user taps C. onItemClick sets mPosition to 2 and mSelectedGcId to "9". On the next title load, the present code sets mPosition to 0, highlights A and requests the sections for gc_id=1. With the new code, findCategoryPosition("9") returns 2, so C stays red, the list scrolls to it and the request goes out for gc_id=9. If the next response holds only A and B, the lookup returns 0 and A is shown, as today. mSelectedGcId becomes "1".

On the very first load nothing has been picked. mSelectedGcId is null, the helper returns 0, and the behaviour matches the present code exactly, including the request for the first category. An empty list still fails on categories.get(mPosition) after the lookup, the same as the current get(0). I keep the comment that says the response is expected to hold at least one category rather than changing that behaviour here.

A test should check these cases. A fresh fragment with nothing picked highlights row 0. After a click on row 2, a reload whose list still contains that gc_id at another index highlights the new index and loads that gc_id. A reload without it falls back to row 0 and remembers the first gc_id. Nothing visible to callers changes: mPosition keeps its name, type and public static access, and showCategory and data_content keep their signatures.

@@ -70,9 +70,15 @@
 	private Button btn_congxin_jiazai;
 	/**
 	 * Index of the highlighted row in the title list. It is static, so every instance of this
-	 * fragment shares it; loading the titles sets it back to the first row, whose content loads.
+	 * fragment shares it; loading the titles moves it to the row of mSelectedGcId, or to the first
+	 * row when that category is not in the list, and that row's content loads.
 	 */
 	public static int mPosition = 0;
+	/**
+	 * gc_id of the top-level category the user last picked, shared like mPosition, so that a
+	 * rebuilt view or a retry reopens the same category instead of the first one.
+	 */
+	private static String mSelectedGcId = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,8 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				// The retry reloads only the titles, and the content follows from data_title
-				// selecting row 0; the panels are swapped back at once, before the request
-				// answers.
+				// selecting the remembered category, or row 0 when there is none; the panels are
+				// swapped back at once, before the request answers.
 				if(Networkutlis.isNetworkAvailable(getActivity())){
 					ProgressBar_id.setVisibility(View.VISIBLE);
 					data_title();
@@ -137,6 +143,7 @@
 		adapter.notifyDataSetChanged();
 		// categories is filled by data_title, so a click can only come after the titles have loaded.
 		String gc_id=categories.get(position).getGc_id();
+		mSelectedGcId=gc_id;
 		ProgressBar_id.setVisibility(View.VISIBLE);
 		data_content(gc_id);
 	}
@@ -147,6 +154,21 @@
 	 */
 	public void showCategory(String gc_id){
 		data_content(gc_id);
+	}
+
+	/**
+	 * Returns the row of gc_id in categories, or 0 when gc_id is null or not in the list.
+	 */
+	private int findCategoryPosition(String gc_id){
+		if(gc_id==null){
+			return 0;
+		}
+		for(int i=0;i<categories.size();i++){
+			if(gc_id.equals(categories.get(i).getGc_id())){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -239,10 +261,13 @@
 						categories=gson.fromJson(lists, new TypeToken<ArrayList<NewFenleiBean>>(){}.getType());
 						adapter=new Myadapter(categories,getActivity());
 						list.setAdapter(adapter);
-						// Resets the highlight to row 0 and loads that row's sections; get(0)
+						// Restores the highlight to the category picked before, or to row 0 when
+						// there is none, scrolls to it and loads that row's sections; the lookup
 						// expects the response to hold at least one category.
-						mPosition = 0;
-						showCategory(categories.get(0).getGc_id());
+						mPosition = findCategoryPosition(mSelectedGcId);
+						mSelectedGcId = categories.get(mPosition).getGc_id();
+						list.setSelection(mPosition);
+						showCategory(mSelectedGcId);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
